A toolkit interface that is registered with the controller after parts already exist never gets those parts. When a transaction ends, only the parts that changed in it are built, and they are built on every registered interface. So a late interface ends up with a few changed parts and none of their ancestors or untouched siblings. I want an interface registered while parts exist to receive the complete part trees when the next transaction ends, with post-child recreation included. Interfaces registered before any parts exist should behave as they do today.

Today `registerInterfaceID` only puts the descriptor and its interface into `descriptorInterfaceMap`. Building happens only in `endTransaction`. That method walks the sets in `changedLists`, and for each queued part it builds on every key of `descriptorInterfaceMap`. Parts enter those sets only through the listener, `createPartAt` or a reparent. Nothing queues the parts that were already built on the other interfaces before the new one arrived, so a late interface never sees them.

Take an example. Root part "win" has a child "btn", and both were built on toolkit A in an earlier transaction. Toolkit B is then registered, a transaction begins, a property of "btn" changes, and the transaction ends. Under the present lines, "btn" is built on A and on B, and "win" is never built on B. B ends up with a child whose parent it never rendered.

One obvious fix is to have `registerInterfaceID` call `addTreeToChangedList` on every root. That would queue every part for every interface, so A would rebuild its whole forest just because B arrived. I want A to stay incremental. So I keep a separate set, `pendingFullBuilds`, of descriptors that need everything, and `endTransaction` treats those descriptors differently from the rest.

At the start of `endTransaction` I copy the keys of `descriptorInterfaceMap` into `incrementalDescriptors` and remove the pending ones. Both the normal pass over queued parts and the existing post-child pass then iterate that list instead of the map's key set. For each pending descriptor, a new block between the two passes walks `partMap`, takes the parts whose `getParent()` is null, and calls `rebuild` on each of them with `recreateAllBelow` set to true. `rebuild` already recurses through `getChildren()` when that flag is set, and it builds each parent before its children. That gives the same tree order the comparator gives the queued sets. Parts from different roots are independent, so the order of `partMap` does not matter. Only live parts are in `partMap`, because `releasePart` removes a part and its descendants from the map, so a released part is never built on the new interface.

Post-child recreation needs care. The shared `deferedRecreations` list is replayed on every incremental descriptor. If the full build added to that list, A would get a POSTCHILD build of a part it never built in this transaction. So each full build collects its own deferred list and replays it only on its own descriptor, right after its NORMAL builds. `rebuild` adds to the list only when the build type is NORMAL, so iterating that list during the POSTCHILD calls cannot modify it. Errors are caught per descriptor and printed the same way the existing loops do it, and then the loop moves on. The pending set is cleared next to `changedLists.clear()`. It has to stay populated until the full-build block has walked it, and `incrementalDescriptors` is a separate copy computed from it at the start, so the post-child pass no longer depends on it. `destroyController` clears the set together with the other controller data.

In `registerInterfaceID`, the descriptor is marked pending only when `partMap` is not empty and the put actually changed the mapping. That means there was no previous interface, or the previous one is not equal to the new one. Registering the identical interface again marks nothing. A replacement interface for an existing descriptor starts empty, so it gets the full build. `GenericToolkitImpl` constructs the controller and calls `registerInterfaceID` right away, before any part exists. `partMap` is empty at that moment, so that path behaves exactly as before. Its later `setToolkitProperty` call for the design view does not touch registration either.

Back to the example under the new lines. "btn" is queued, `incrementalDescriptors` holds only A, and A builds "btn" once. B is pending, so it builds "win" and then "btn" through the recursion, each once. The POSTCHILD pass on A uses only the parts A itself deferred. If instead B was registered before "win" was created, `partMap` was empty at registration, B is not pending, and both parts are built on A and B through the normal queue, the same as today.

There is one edge case. The full build runs only when `endTransaction` runs with `transacting` true, because the early return comes first. If no transaction ever ends, the pending state simply waits. `captureImage` flushes an open transaction first, so a capture on the new interface after a transaction has been opened picks up the full build.

Some comments become untrue and have to be fixed. The javadoc of `endTransaction` says pass one builds every queued part on every registered toolkit. I rewrite it to describe the incremental descriptors, the full build, and its own post-child pass. `registerInterfaceID` gets a javadoc that states when an interface is marked for a full build. The change also needs `Set` and `HashSet` imports for the new field.

A test should register a second descriptor after parts are created, then end a transaction that changes one leaf. It should assert that the old descriptor builds only that leaf, and that the new one builds every part exactly once, parents before children. It should also check that a part reporting HAVEPOSTCHILD during the full build gets its POSTCHILD build only on the new descriptor. Finally, registering the same interface twice should cause no full build.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -122,6 +124,11 @@
 	 * its children.
 	 */
 	private Map<IPart, SortedSet<IPart>> changedLists = new HashMap<IPart, SortedSet<IPart>>(20);
+	/**
+	 * Toolkits whose interface was registered while parts already existed; they get every part
+	 * built on them, root by root, when the next transaction ends.
+	 */
+	private Set<ToolkitDescriptor> pendingFullBuilds = new HashSet<ToolkitDescriptor>();
 	private IPartListener partListener = new IPartListener() {
 		public void childrenChanged (IPart childChanged)
 		{
@@ -275,15 +282,18 @@
 		transacting = false;
 		currentToolkitDescriptor = null;
 		descriptorInterfaceMap.clear();
+		pendingFullBuilds.clear();
 		changedLists.clear();
 		
 		return true;
 	}
 	
 	/**
-	 * Pass one builds every queued part in tree order on every registered toolkit. Pass two
-	 * rebuilds the parts that asked to be recreated after their children. A failure on one toolkit
-	 * is logged and the loop moves on.
+	 * Pass one builds every queued part in tree order on every registered toolkit that is not
+	 * waiting for a full build. Toolkits registered after parts existed then get every part tree
+	 * built from its root, followed by their own post-child recreations. The last pass rebuilds,
+	 * on the other toolkits, the parts that asked to be recreated after their children. A failure
+	 * on one toolkit is logged and the loop moves on.
 	 */
 	public void endTransaction ()
 	{
@@ -293,6 +303,10 @@
 		// Build all the changed parts on all the 
 		// interfaces that we're juggling
 		List<GenericPartImpl> deferedRecreations = new ArrayList<GenericPartImpl>();
+		// Interfaces waiting for a full build get every part below, so they are left out here
+		List<ToolkitDescriptor> incrementalDescriptors = 
+			new ArrayList<ToolkitDescriptor>(descriptorInterfaceMap.keySet());
+		incrementalDescriptors.removeAll(pendingFullBuilds);
 		Iterator<SortedSet<IPart>> changedSets = changedLists.values().iterator();
 		while (changedSets.hasNext()) 
 		{
@@ -301,7 +315,7 @@
 			while (changedParts.hasNext())
 			{
 				GenericPartImpl part = (GenericPartImpl)changedParts.next();
-				Iterator<ToolkitDescriptor> tdirItr = descriptorInterfaceMap.keySet().iterator();
+				Iterator<ToolkitDescriptor> tdirItr = incrementalDescriptors.iterator();
 				while (tdirItr.hasNext())
 				{
 					ToolkitDescriptor tkDesc = tdirItr.next();
@@ -317,12 +331,38 @@
 				}
 			}
 		}
+		// Interfaces registered after parts existed get the whole part forest, built from each
+		// root down, with a post-child pass of their own
+		Iterator<ToolkitDescriptor> fullBuildItr = pendingFullBuilds.iterator();
+		while (fullBuildItr.hasNext())
+		{
+			ToolkitDescriptor tkDesc = fullBuildItr.next();
+			List<GenericPartImpl> fullDeferedRecreations = new ArrayList<GenericPartImpl>();
+			try
+			{
+				Iterator<GenericPartImpl> parts = partMap.values().iterator();
+				while (parts.hasNext())
+				{
+					GenericPartImpl root = parts.next();
+					if (root.getParent() == null)
+						rebuild (tkDesc, root, BuildType.NORMAL, fullDeferedRecreations, true);
+				}
+				Iterator<GenericPartImpl> postChildItr = fullDeferedRecreations.iterator();
+				while (postChildItr.hasNext())
+					rebuild (tkDesc, postChildItr.next(), BuildType.POSTCHILD, fullDeferedRecreations, false);
+			}
+			catch (RendererException e)
+			{
+				System.err.println("Error ending transaction on " + tkDesc.getToolkitName() + ": " + e);
+				e.printStackTrace();
+			}
+		}
 		// Now do the deferred recreations of part renderers
 		ListIterator<GenericPartImpl> deferedRecreationsItr = deferedRecreations.listIterator();
 		while (deferedRecreationsItr.hasNext())
 		{
 			GenericPartImpl part = deferedRecreationsItr.next();
-			Iterator<ToolkitDescriptor> tdirItr = descriptorInterfaceMap.keySet().iterator();
+			Iterator<ToolkitDescriptor> tdirItr = incrementalDescriptors.iterator();
 			while (tdirItr.hasNext())
 			{
 				ToolkitDescriptor tkDesc = tdirItr.next();
@@ -339,6 +379,7 @@
 		}
 		
 		// Clear our parts that we've already refreshed
+		pendingFullBuilds.clear();
 		changedLists.clear();
 
 		transacting = false;
@@ -472,9 +513,16 @@
 		return null;
 	}
 	
+	/**
+	 * An interface registered while parts already exist has none of them rendered yet, so every
+	 * part is built on it when the next transaction ends. Registering the same interface again
+	 * changes nothing.
+	 */
 	public void registerInterfaceID (ToolkitDescriptor descriptor, InterfaceID interfaceID)
 	{
-		descriptorInterfaceMap.put(descriptor, interfaceID);
+		InterfaceID previous = descriptorInterfaceMap.put(descriptor, interfaceID);
+		if (!partMap.isEmpty() && (previous == null || !previous.equals(interfaceID)))
+			pendingFullBuilds.add(descriptor);
 	}
 	
 	/**
